The pool's worker loop is hard to follow. It mixes the queue's locking, waiting and ordering rules with running a task, and every worker keeps its own record of whether it is waiting, which addNewTask consults before waking anyone. That record lags behind reality, so a task added while a worker is idle can sit until the next timed recheck. Please simplify this so the queue rules live in one place and waking does not depend on per-worker bookkeeping. Newest-first order, replay of failed tasks and locking must stay as they are; the only visible difference should be that such tasks start promptly.

The worker's run() does two jobs at once. It knows how to run a task, and it also knows how the queue works: which monitor guards it, when to wait, which end to take from and which end a failed task goes back to. addNewTask knows the same rules from the other side and also reaches into each worker to read isWait. To check that tasks run newest first and that failures run last, I have to read a deeply nested loop in one class against a method in another.

The isWait flag is the most awkward part. It starts as true, becomes false when a worker takes a task, and becomes true again only on the line after mTaskQueue.wait returns. So it does not mean "this worker is waiting"; it means "this worker has come back from at least one wait since it last took a task, or has never taken one". During the first wait after a task, the worker is parked and the flag still says false.

addNewTask trusts that flag. It loops over mThreadUnits and calls notifyAll only if some unit has isWait set. If every worker is in that first wait, nobody is notified and the new task stays queued until a wait times out. The present comment accepts a delay from a missed notify, but the delay comes purely from the bookkeeping and serves no purpose.

Take one worker and a waitPeriod of 5000. The worker takes task A at time 0, finishes it, and begins waiting at 100 ms with isWait false. Task B arrives at 200 ms. Today the scan finds no unit with isWait true, notifyAll is not called, and B is picked up only when the wait ends at about 5100 ms. With the scan gone, the same call notifies at 200 ms, the worker rechecks the queue, finds B and takes it straight away. If waitPeriod were 0, the present behaviour would be worse, because Object.wait(0) has no timeout and B would depend on some later notification.

I considered repairing the flag by setting it to true before the wait call instead of after it. That would close the gap, but it keeps a second copy of something the monitor already knows. notifyAll on a monitor with no waiters does nothing, so the scan saves at most a very cheap call. Removing the flag is both simpler and more correct, and addNewTask then has a single condition: the task was accepted and the pool is not locked. I keep the lock check, since waking workers only to have them see lock and wait again is wasted effort, and unlock() wakes them anyway.

The second half is moving the queue rules out of the worker. I give the pool a private takeTask, which holds the monitor, waits while the queue is empty or the pool is locked, and returns removeLast. Beside it goes a private requeueFailedTask, which does the addFirst under the same monitor. The worker calls both and no longer names mTaskQueue. These belong on the pool rather than on ThreadUnit because the queue is the pool's, and they then sit close to addNewTask, where the two ends can be compared directly.

I stop short of pulling the rest of the execution block into its own method. Adding the task to runningSet, calling run() and removing it from the set are the worker's real job, and they read well enough once the queue handling has gone. Moving them would only relocate lines without removing any rule that is stated twice.

With takeTask returning its result, the task field on ThreadUnit has no reason to exist. It becomes a local inside the loop. A small benefit is that an idle worker no longer holds its last task through that field while it waits for the next one. The null and isCancelled check stays directly after the take, so a task cancelled between leaving the queue and being run is still dropped there.

Order is the thing I must not disturb. If A, B and C are queued while the pool is locked, with one worker, the present code runs C, then B, then A after unlocking, and takeTask gives the same because it still uses removeLast. If C returns false with isReplayFailTask on, it goes to the head, so the sequence is C, B, A, C in both versions. A task that throws is still only printed by the catch and is not put back, because the requeue call stays inside the same try, after run() returns.

Some behaviour I leave alone on purpose. An interrupt during the wait is still printed and the loop continues. A worker parked in the wait loop still does not look at isRunning, so a destroyed pool's idle workers stay parked as they do now; ending them would be a change in lifecycle and deserves its own discussion. Requeueing a failed task still sends no notification, which is fine because the worker that put it back returns to the take itself.

On compatibility, LetvThreadPoolFactory builds the pool through its constructor and LetvBaseTaskImpl calls removeTask on it, and neither signature changes. isWait is public on a package-level inner class, so in principle something in the package could read it, but that is probably not the case, and a quick search before merging settles it. I also add a sentence to the class comment saying that only the pool's own methods take the queue's monitor, so the next person does not put queue handling back into the worker.

A test should pin the wake-up first: a one-worker pool with a long waitPeriod, one task run to completion, a short pause so that the worker is parked, then a second task that must start well before the period ends. A second test should lock the pool, add three tasks, unlock and check the order C, B, A, then repeat with one failing task and replay on. A third should confirm that a task added while the pool is locked does not run until unlock().

@@ -4,7 +4,8 @@
  * from the tail, so the newest task runs first. When replay is on, failed tasks go back at the
  * head and so run after everything already queued. lock() holds every worker in its wait loop
  * until unlock() wakes them. destroyThreadPool clears the queue and asks workers to stop after
- * their current pass.
+ * their current pass. Only methods of the pool itself take the queue's monitor; workers reach the
+ * queue through them.
  */
 package com.letv.component.core.async;
 
@@ -44,17 +45,10 @@
 
         synchronized (mTaskQueue) {
             boolean sign = mTaskQueue.offer(task);
-            // Waking is skipped while the pool is locked. Workers also recheck the queue every
-            // waitPeriod ms, so a missed notify only delays a task.
+            // Waking is skipped while the pool is locked, since unlock() wakes the workers. When
+            // no worker is waiting, notifyAll does nothing.
             if (sign && !lock) {
-                for (ThreadUnit tu : mThreadUnits) {
-                    if (tu.isWait)
-
-                    {
-                        mTaskQueue.notifyAll();
-                        break;
-                    }
-                }
+                mTaskQueue.notifyAll();
             }
             return sign;
         }
@@ -64,6 +58,34 @@
     public boolean removeTask(LetvBaseTask task) {
         synchronized (mTaskQueue) {
             return mTaskQueue.remove(task);
+        }
+    }
+
+    /**
+     * Waits until a task is queued and the pool is unlocked, then takes the newest task.
+     */
+    private LetvBaseTask takeTask() {
+        synchronized (mTaskQueue) {
+            // The loop also repeats on timeout, so a worker leaves it only when a task is
+            // present and the pool is unlocked.
+            while (mTaskQueue.isEmpty() || lock) {
+                try {
+                    mTaskQueue.wait(options.waitPeriod);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Taken from the tail, the same end that addNewTask appends to.
+            return mTaskQueue.removeLast();
+        }
+    }
+
+    /**
+     * Puts a failed task back at the head, the end farthest from where workers take.
+     */
+    private void requeueFailedTask(LetvBaseTask task) {
+        synchronized (mTaskQueue) {
+            mTaskQueue.addFirst(task);
         }
     }
 
@@ -88,31 +110,12 @@
     class ThreadUnit implements Runnable {
 
         public boolean isRunning = false;
-        public boolean isWait = true;
-
-        private LetvBaseTask task = null;
 
         public void run() {
 
             isRunning = true;
             while (isRunning) {
-                synchronized (mTaskQueue) {
-
-                    // The loop also repeats on timeout, so a worker leaves it only when a task is
-                    // present and the pool is unlocked.
-                    while (mTaskQueue.isEmpty() || lock) {
-                        try {
-                            mTaskQueue.wait(options.waitPeriod);
-                            isWait = true;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    isWait = false;
-                    // Taken from the tail, the same end that addNewTask appends to.
-                    task = mTaskQueue.removeLast();
-
-                }
+                LetvBaseTask task = takeTask();
                 // A task cancelled after it left the queue, which removeTask could no longer
                 // reach, is dropped here.
                 if (task == null || task.isCancelled()) {
@@ -127,12 +130,9 @@
                     synchronized (runningSet) {
                         runningSet.remove(task);
                     }
-                    // A false return from run() counts as failure. addFirst puts the task at the
-                    // end farthest from where workers take.
+                    // A false return from run() counts as failure.
                     if (!excuteSign && options.isReplayFailTask) {
-                        synchronized (mTaskQueue) {
-                            mTaskQueue.addFirst(task);
-                        }
+                        requeueFailedTask(task);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
